When naming a cut video, the user only finds out that a name is unusable after tapping OK. The field accepts anything in silence, and only then does a toast say that the name is empty or already taken. Someone trying several names has to tap once for each guess. The dialog should react while the user types: a name that already exists in the cut directory should be flagged at the field itself, and OK should look inactive whenever the current name cannot be used. Tapping OK must keep working as it does today, including its messages and what the listener receives.

The dialog prefills a free name, so a user who accepts the suggestion has no problem unless a file with that name appears while the dialog is open. The trouble starts when they change it. Today the only code that judges an edited name is the OK branch of onClick: it trims the text, shows input_error if nothing is left, builds the path in the cut directory and shows name_exist if a file is there. Between opening the dialog and tapping OK, nothing tells the user whether the name will be accepted.

The information is available much earlier. The check needs only the text in the field, the extension and one look at the directory, and none of that depends on the tap. What is missing is something that runs the same check when the text changes and a place to show the answer. Both can live inside this class, because the field and the OK button belong to the dialog.

Take a directory that holds Cut_clip_1.mp4 and a source whose base name is clip. The dialog opens with Cut_clip_2. The user replaces the 2 with a 1. Under the present lines nothing happens on screen, and the toast with name_exist appears only after OK. With the new lines, deleting the 2 leaves Cut_clip_, which has no file, so the field stays clean. Typing the 1 gives Cut_clip_1, the file is found, the field shows the name_exist text as its error and OK fades to an alpha of 0.4. One more character, say Cut_clip_15, clears both again if no such file exists.

The second example is a field with three spaces. Today OK trims it to an empty string and answers with input_error. The new code trims in the same way as soon as the spaces are typed, gets input_error as the problem and fades OK, but puts no error on the field. I leave the field quiet on purpose: a user who clears the text to start over is not making a mistake yet, and an error bubble at that moment would only nag.

I want one rule, not two that can drift apart. If the text listener had its own copy of the trimming and the path building, a later change to one side could leave the field calling a name fine that OK then refuses. So the decision moves into findNameProblem, which returns either NAME_OK or the string resource that describes the problem. The order is kept: emptiness first, then the file. onClick passes the returned id to the same ToastUtil call it uses now, so the two toasts appear in the same cases as before.

The path expression is already written twice, once in findAvailableName and once in onClick, and a live check would be a third user. getCutFile gives all of them one definition of where a cut with a given name ends up. The recursion in findAvailableName keeps its shape and only asks that helper whether the file exists, so the suggested name comes out the same for the same directory contents.

The obvious alternative is to disable OK with setEnabled(false). I decide against it because a disabled button swallows the tap, and the toast that explains an empty name would then never show. Fading the button while leaving it clickable gives the hint and keeps the explanation. It also keeps the promise that tapping OK behaves as it does today. I don't know whether the button's drawable has a disabled look either, and alpha does not depend on one.

For the message itself I use setError on the field. It is part of the platform's TextView, it needs no new view in the layout, and it takes the name_exist string that the dialog already has. A separate label under the field would mean touching the layout and perhaps the theming, which is more than this calls for. Passing null to setError takes the message away, so the same line handles both directions.

onClick still has to check on its own and not rely on the last result from typing. The directory can change while the dialog is open, for example if another cut finishes in the background, and no text change would announce it. Running findNameProblem again at the tap costs one more file lookup and keeps the final answer honest. The existing comment there speaks only of the user's edits, so I reword it to give this reason.

The cost of checking on each change is one File.exists call for a non-empty name, and none for an empty one. That runs on the main thread, as the probing in findAvailableName already does when the dialog opens, and that probing can make several such calls in a row. I see no need for a delay or a background task, which would bring in the risk of a late answer for text that is no longer in the field.

Order matters in onCreateView. The listener is registered after the block that fills in the name, so the extension is set by then and okButton is already assigned. Because that first text does not pass through the listener, I call showNameProblem once by hand. This also covers the case where mediaItem is null: the field then presumably starts empty and OK is faded from the start. If the platform puts typed text back after the view is recreated, that should happen after onCreateView returns, so the listener sees it and judges the restored name too.

The class already implements its click and focus listeners itself, so I follow that and let it implement TextWatcher. Only afterTextChanged does any work; the other two callbacks are empty because the check needs the finished text and nothing about the change. showNameProblem changes the error and the alpha but never the text, so it cannot trigger itself again. The focus handler keeps replacing the background as before and has nothing to do with the error.

For callers nothing changes. VideoCutActivity creates the dialog through newInstance and sets an OnNameConfirmListener, and both stay as they are. The listener is still told only after the dialog is dismissed, and it still gets the trimmed name with the extension attached. The new members are private apart from the three TextWatcher methods, which the interface requires to be public.

A test should open the dialog over a directory with Cut_clip_1.mp4 and pin down a few states. Entering Cut_clip_1 sets an error and fades OK, and so does the same name with a trailing space, since the text is trimmed. Cut_clip_15 clears both. Spaces alone fade OK without an error, and a tap in that state leaves the dialog open and the listener uncalled. The last case worth having is a file created after the final keystroke: the field looks fine, yet OK must still refuse the name.

@@ -2,9 +2,10 @@
  * Asks for the file name of a cut video and passes it, with the source video's extension appended,
  * to an OnNameConfirmListener. onCreateView reads the MediaItem from the arguments and takes base
  * name and extension from its path. It prefills the field with the first Cut_<base>_<n> name that
- * has no file in the cut directory. On OK, onClick rejects an empty or existing name, and
- * otherwise dismisses and notifies the listener. The field's background takes the theme's link
- * color while it has focus.
+ * has no file in the cut directory. While the user types, an existing name is flagged at the field
+ * and the OK button is faded for any name that cannot be used. On OK, onClick rejects an empty or
+ * existing name, and otherwise dismisses and notifies the listener. The field's background takes
+ * the theme's link color while it has focus.
  */
 package video.dialog2;
 
@@ -12,7 +13,9 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,13 @@
 
 import media.player.hd.video.player.R;
 
-public class CutVideoDialog extends BaseDialog implements View.OnClickListener, View.OnFocusChangeListener {
+public class CutVideoDialog extends BaseDialog implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+    /** Returned by findNameProblem for a usable name; never a valid string resource id. */
+    private static final int NAME_OK = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private EditText nameEdit;
+    private View okButton;
     private OnNameConfirmListener nameListener;
     private MediaItem mediaItem;
     private String baseName;
@@ -54,8 +62,32 @@
             name = currentName.substring(0, currentName.lastIndexOf("_"));
         }
         name = name + "_" + nameIndex;
-        String filePathName = VideoCacheConfig.VIDEO_CUT_DIR + File.separator + name + extension;
-        return new File(filePathName).exists() ? findAvailableName(name, ++nameIndex) : name;
+        return getCutFile(name).exists() ? findAvailableName(name, ++nameIndex) : name;
+    }
+
+    /**
+     * The file in the cut directory that a cut with the given name (without extension) would use.
+     */
+    private File getCutFile(String name) {
+        return new File(VideoCacheConfig.VIDEO_CUT_DIR + File.separator + name + extension);
+    }
+
+    private String getEnteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource that describes why the name cannot be used, or NAME_OK. Typing
+     * and the OK button both ask here, so they always apply the same rule.
+     */
+    private int findNameProblem(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return R.string.input_error;
+        }
+        if (getCutFile(fileName).exists()) {
+            return R.string.name_exist;
+        }
+        return NAME_OK;
     }
 
     public static CutVideoDialog newInstance(MediaItem mediaItem) {
@@ -94,16 +126,12 @@
             case R.id.dialog_button_ok:
                 // The name is trimmed before both checks, so a field holding only spaces counts as
                 // empty and the dialog stays open.
-                String fileName = nameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(fileName)) {
-                    ToastUtil.show(activity, R.string.input_error);
-                    return;
-                }
-                // Checked again because the user may have edited the prefilled name into one that
-                // already exists in the cut directory.
-                String filePathName = VideoCacheConfig.VIDEO_CUT_DIR + File.separator + fileName + extension;
-                if (new File(filePathName).exists()) {
-                    ToastUtil.show(activity, R.string.name_exist);
+                String fileName = getEnteredName();
+                // Checked again because the cut directory may have changed since the last
+                // keystroke.
+                int problem = findNameProblem(fileName);
+                if (problem != NAME_OK) {
+                    ToastUtil.show(activity, problem);
                     return;
                 }
                 // The dialog closes before the listener runs, and the listener receives the name
@@ -123,7 +151,8 @@
         nameEdit.setOnFocusChangeListener(this);
         MediaHelper.limitInputLength(nameEdit, activity, 60);
         dialogView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
-        dialogView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        okButton = dialogView.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
         if (mediaItem != null) {
             baseName = FileUtil.getBaseName(mediaItem.getPath2());
             extension = FileUtil.getExtension(mediaItem.getPath2(), true);
@@ -136,6 +165,10 @@
             nameEdit.setSelectAllOnFocus(true);
             KeyboardUtils.showKeyboard(nameEdit, activity);
         }
+        // Registered only now, when the extension and the OK button are set. The initial text did
+        // not pass through the listener, so its state is shown by hand once.
+        nameEdit.addTextChangedListener(this);
+        showNameProblem();
         ThemeManager.getInstance().applyInterpreter(dialogView, this);
         return dialogView;
     }
@@ -151,6 +184,30 @@
         nameEdit.setBackgroundDrawable(editDrawable);
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showNameProblem();
+    }
+
+    /**
+     * Shows at the field and the OK button whether the current name can be used.
+     */
+    private void showNameProblem() {
+        int problem = findNameProblem(getEnteredName());
+        // The button is only faded, not disabled, so that a tap still explains the problem.
+        okButton.setAlpha(problem == NAME_OK ? 1f : DIMMED_ALPHA);
+        // An empty field gets no error, because the user may just be starting over.
+        nameEdit.setError(problem == R.string.name_exist ? activity.getString(problem) : null);
+    }
+
     public interface OnNameConfirmListener {
         void onNameConfirmed(String fileName);
     }
